Every executeRequireTransaction call asks the JDBC driver for the top connection's autoCommit state just to decide whether to join. With many nested blocks this adds a driver call per block, which can be slow. The controller already knows this state, so the repeated driver calls should stop.

executeRequireTransaction calls getConnectionOfCurrentTransaction, which peeks the thread's stack and calls getAutoCommit on the top entry. That entry is always an InStackedConnection, which simply delegates to the driver. DAO code typically nests Require blocks inside one executeInNewTransaction, so the driver is asked the same question over and over. With many drivers and pools that call is not free: it can validate the connection or even go to the server. Yet the answer cannot change behind the controller's back. The block only ever sees a ControllerControlledConnection, whose setAutoCommit throws, and the only place that changes the flag is getConnectionWithNewTransaction, calling setAutoCommit(false) on the stacked wrapper.

So I want InStackedConnection to remember the value. Its setAutoCommit override delegates first and then records the new value. Its getAutoCommit override asks the driver once, the first time, and answers from the stored value after that. I keep the driver call in place for a connection whose state was never set, for example a Support connection fresh from the provider. getConnectionWithoutTransaction explicitly keeps the provider's own autoCommit setting, so a provider that hands out autoCommit-false connections must still let Require join them exactly as today. Reading the driver in the constructor would be simpler, but it would add a call to every Support block that never needs the answer.

Example: executeInNewTransaction wrapping three nested executeRequireTransaction calls. Today the driver's getAutoCommit runs three times and returns false each time. With the change it runs zero times, because setAutoCommit(false) already stored false. Example two: a Support block, with a provider connection in autoCommit true, holding two Require calls. Today there are two driver calls. Afterwards there is one, and both Require calls still see true and open new transactions.

If setAutoCommit fails, nothing is recorded, and getConnectionWithNewTransaction closes the wrapper anyway. A block that changes the mode through raw SQL bypasses the wrapper. That is already outside the controller's contract. A test should use a provider whose connection counts getAutoCommit calls. It should check that nested Require inside a new transaction makes no such calls and still joins. It should also check that Support over an autoCommit-true connection still opens a separate transaction.

@@ -415,6 +415,11 @@
 		extends ProxiedConnection
 	{
 		private Stack<Connection> connectionStack;
+		/**
+		 * Last known autoCommit value, null until first read or set. Blocks cannot change it, as
+		 * ControllerControlledConnection refuses setAutoCommit.
+		 */
+		private Boolean autoCommit;
 
 		InStackedConnection(Connection connection, Stack<Connection> stack)
 		{
@@ -436,6 +441,27 @@
 			// in the reverse of their opening order.
 			this.connectionStack.pop();
 			this.getProxiedConnection().close();
+		}
+
+		/**
+		 * Asks the driver only once, so the check made by every nested executeRequireTransaction
+		 * does not go to the driver each time.
+		 */
+		@Override
+		public boolean getAutoCommit() throws SQLException
+		{
+			if ( this.autoCommit == null )
+			{
+				this.autoCommit = Boolean.valueOf(this.getProxiedConnection().getAutoCommit());
+			}
+			return this.autoCommit.booleanValue();
+		}
+
+		@Override
+		public void setAutoCommit(boolean autoCommit) throws SQLException
+		{
+			this.getProxiedConnection().setAutoCommit(autoCommit);
+			this.autoCommit = Boolean.valueOf(autoCommit);
 		}
 	}
 
